The registration screen lets the user send the same registration several times. Each tap on the register button starts a new request, even while the previous one is still pending, so a double tap or an impatient second tap can register the same address twice. It can also show a refusal for the duplicate just as the first request succeeds. The fields also stay editable under a request that has already taken their values. Only one registration should be in flight at a time, with the form locked until it ends. The keyboard's done action on the password field should submit the form too.

Right now onClick does all the work. It hides mErrorTv, builds a Callback<BaseResponse>, and calls RestApiController.getInstance().register with the two fields as typed. Nothing records that a request is out. The comment above the call even says so: "Each click sends a new request, even while an earlier one is still pending." The button, the email field and the password field all stay enabled for the whole time the request is pending. The only way to submit is the button, since onCreate registers nothing except mRegisterBt.setOnClickListener(this).

Take an example. The user types an address and a password and taps register twice in quick succession. Under the current lines, register is called twice with identical arguments. The server probably accepts the first and refuses the second as an address already registered. The first reply then shows the success toast, calls setResult(RESULT_OK) and finish(). The second may set the server's error text on a screen that is already closing, or, if the replies arrive in the other order, flash a refusal before the success. In both cases the user sees two outcomes for one intent. Under the new lines, the second tap finds a request pending and does nothing. There is exactly one register call and one outcome.

The fix is a pending state owned by the activity. A boolean field, mRequestPending, is set when a request is sent and cleared when a refusal or failure arrives. One private method, setPending, sets that flag and enables or disables the email field, the password field and the button together. Disabling the inputs matters as much as disabling the button. The request has already captured getText().toString() of both fields, so letting the user edit them afterwards only suggests that the edits will count.

Disabling the button alone would not be enough, so the flag check stays as well. The view posts its click handling, and a second click that was already queued before setEnabled(false) ran can still reach onClick. A check of mRequestPending at the top of the submit path catches that case for certain. The flag is also what the keyboard path consults, so both entry points share one source of truth.

I could instead keep a reference to the pending call and compare callbacks, or drop late replies from superseded requests. Retrofit's Callback style offers no cancellation, though, and "newest request wins" still sends duplicates to the server, which is the real harm. Refusing to send while one is out is simpler and fixes the cause rather than the symptom.

For the keyboard, the activity additionally implements TextView.OnEditorActionListener, next to the existing View.OnClickListener. That keeps the class a valid listener for both and changes nothing for LoginFragment, which only starts it by class. onCreate sets the password field's IME action to done and registers the activity as its editor-action listener. onEditorAction calls the same submit method when actionId is EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false so the default handling still happens. The body of onClick moves into a private attemptRegister, so the button and the keyboard cannot drift apart.

When a request starts, the soft keyboard is also hidden. That uses InputMethodManager.hideSoftInputFromWindow with the password field's window token, which is the activity window's token and so works whichever field has focus. Otherwise the keyboard would stay up over a form that has just been disabled, and it would cover the error text when a refusal arrives. getSystemService can return null in principle, so the call is guarded. The new imports are KeyEvent for the listener signature, plus EditorInfo and InputMethodManager.

The callback branches decide when the form unlocks. On an accepted reply the form stays locked, because the screen is finishing, and unlocking would briefly invite another submit. On a refused reply setPending(false) runs before the server's error is shown, so the user can correct the address and try again. The failure branch does the same before showing R.string.register_error. The order inside each branch is otherwise unchanged: the error is still hidden at the start of an attempt, the texts are the same, and setResult(RESULT_OK) with finish() still closes the screen on success.

Empty fields are still sent as typed. Suppose the user taps register with an empty password. Today and afterwards, register receives the address and an empty string, and the server's answer decides. The only difference is that the form is locked and the keyboard hidden until that answer comes, and the form is unlocked if it is a refusal or the request fails. Local validation would need new message resources and is a separate matter, so the comment saying checks are left to the server stays true. Its second sentence becomes "Only one request is sent at a time; the form stays locked until it ends." The header comment at the top of the file also has to describe the keyboard path, the locking and the unlocking on refusal or failure. The class Javadoc remains accurate as it is.

One gap remains. The pending flag lives in the activity instance. If the screen is recreated, for example on rotation, while a request is out, the new instance starts unlocked. Meanwhile the old callback still updates the old instance's views. That is how the current code already behaves with respect to results. Fixing it properly means moving the request out of the activity, which is a larger change than this one, so I leave it.

Leaving through the up button while a request is pending still simply calls finish(), as before. A late success then calls finish() again on a finishing activity, which is harmless, and setResult on it has no further effect once it is gone.

A test should check four things. Two clicks on register before any reply produce exactly one register call. The three controls are disabled while pending and enabled again after a refusal and after a failure. They stay disabled after an accepted reply while the activity finishes with RESULT_OK. The done action on the password field triggers the same single request. Such a test probably needs a way to substitute the singleton RestApiController so the callback can be invoked by hand; that still has to be checked against how the existing UI tests drive intents.

@@ -1,8 +1,10 @@
 /*
- * onCreate only wires up the views. Each click on register hides the old error and sends the typed
- * address and password through RestApiController, whose Callback reports either a reply or a
- * failure. An accepted reply closes the screen with RESULT_OK; a refused one shows the server's
- * error text, and a failed request shows a fixed message.
+ * onCreate only wires up the views. Tapping register, or the keyboard's done action on the password
+ * field, hides the old error, locks the form and sends the typed address and password through
+ * RestApiController, whose Callback reports either a reply or a failure. While that request is
+ * pending, further attempts are ignored. An accepted reply closes the screen with RESULT_OK; a
+ * refused one unlocks the form and shows the server's error text, and a failed request does the
+ * same with a fixed message.
  */
 package hu.caltelix.tbarhack.ui;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
  * LoginFragment can then log in with. Started for a result by LoginFragment: an accepted
  * registration finishes with RESULT_OK, a refusal shows the server's error and stays open.
  */
-public class MobileregisterActivity extends AppCompatActivity implements View.OnClickListener {
+public class MobileregisterActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = MobileregisterActivity.class.getName();
 
@@ -38,6 +43,9 @@
     private EditText mPasswordEt;
     private Button mRegisterBt;
     private TextView mErrorTv;
+
+    // True from sending a registration until its reply or failure arrives.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,36 @@
         mErrorTv = (TextView) findViewById(R.id.mobileregister_errorTv);
 
         mRegisterBt.setOnClickListener(this);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptRegister();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptRegister() {
+        // Ignored while a request is pending, so a double tap or a click queued before the button
+        // was disabled doesn't register twice.
+        if (mRequestPending) {
+            return;
+        }
+
         // Hidden first, so the message from the previous attempt doesn't stay on screen while this
         // one is pending.
         mErrorTv.setVisibility(View.GONE);
+        setPending(true);
+        hideKeyboard();
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can change the
         // views directly.
@@ -68,11 +99,13 @@
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 if (baseResponse.isSuccess()) {
+                    // The form stays locked; the screen is closing.
                     Toast.makeText(MobileregisterActivity.this, R.string.register_success, Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     // The server's refusal, e.g. an address already registered.
+                    setPending(false);
                     mErrorTv.setText(baseResponse.getError());
                     mErrorTv.setVisibility(View.VISIBLE);
                 }
@@ -83,14 +116,33 @@
                 // Covers no reply, an error status or an unreadable body; the fixed message
                 // replaces whatever text the server may have sent.
                 Log.e(TAG, "Registration failed", error);
+                setPending(false);
                 mErrorTv.setText(R.string.register_error);
                 mErrorTv.setVisibility(View.VISIBLE);
             }
         };
 
         // Both fields are sent as typed, empty ones included, so any checks are left to the
-        // server. Each click sends a new request, even while an earlier one is still pending.
+        // server. Only one request is sent at a time; the form stays locked until it ends.
         RestApiController.getInstance().register(mEmailEt.getText().toString(), mPasswordEt.getText().toString(), callback);
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending, so the fields can't be
+     * changed under a request that already carries their values.
+     */
+    private void setPending(boolean pending) {
+        mRequestPending = pending;
+        mEmailEt.setEnabled(!pending);
+        mPasswordEt.setEnabled(!pending);
+        mRegisterBt.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
